After-sales notes can drift from what the screen shows. When a row is bound again, its box comes up empty even though the line still holds the note typed earlier, and publishing then sends text the user can no longer see. Rebound rows should show the stored note.

In convert the adapter fetches the row's EditText, fills in the image and text fields, and attaches a new TextWatcher that copies the full text into the entity with item.setContent on every change. Nothing ever puts the entity's stored note back into the box. setIsRecyclable(false) keeps a holder from being handed to another position, but it does not keep the holder alive. A non-recyclable holder that scrolls far enough away is probably dropped, and coming back creates a fresh one. The fresh box is empty while the entity still carries the earlier note. Take the first line, where the user typed "破损" and scrolled away and back. Today the box is blank, getContent() still returns "破损", and the publish handler sends "破损" for a note the user believes is gone. With the change, convert shows "破损" in the box again, so what is sent matches what is on screen.

The second problem comes from convert running again on the same holder, for example after a change notification. Each run attaches one more watcher to that EditText. The duplicates all write to the same item, so the result stays correct, but they pile up. I'd rather fix both issues in one binding routine than drop setIsRecyclable(false). Making rows recyclable would also need the text restored and the watcher detached, which is exactly this work, plus a behaviour change I don't need here.

The order of steps matters. I keep the watcher in the EditText's tag, keyed by R.id.et_comment. On each bind I take the previous watcher out of that tag and remove it before calling setText(item.getContent()), which stops the restore from firing a stale watcher. Only after that do I attach the new watcher and store it in the tag. If getContent() is null, meaning nothing has been typed yet, setText(null) shows an empty box and the new watcher is not yet attached, so no write-back happens. The comments on setIsRecyclable and onTextChanged stay accurate.

A test should type into one row, force that row to be bound again, and check two things: the box shows the same text, and the EditText has exactly one watcher that updates the entity.

@@ -72,7 +72,16 @@
                 helper.setText(R.id.tv_goods_name, item.getGoodsName())
                         .setText(R.id.tv_num, "x" + item.getGoodsNumber())
                         .setText(R.id.tv_sku, item.getGoodsSkuName());
-                etComment.addTextChangedListener(new TextWatcher() {
+                // A freshly created holder starts with an empty box, so show the note already
+                // stored on the entity; otherwise publish would send text no longer on screen.
+                // The previous watcher is detached first so setText does not write back and a
+                // rebind of the same holder does not stack watchers.
+                Object oldWatcher = etComment.getTag(R.id.et_comment);
+                if (oldWatcher instanceof TextWatcher) {
+                    etComment.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                etComment.setText(item.getContent());
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,7 +98,9 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                etComment.addTextChangedListener(watcher);
+                etComment.setTag(R.id.et_comment, watcher);
 
             }
         };
